A promo loader can say it is ready when it has nothing to show. If a ready loader starts loading a new request, it stays ready while that request is still loading, and for good if the request turns out to have no valid creatives.

The engine plugin is misled as well. It is never told when the auto-news loader stops being ready, and when any other loader stops being ready it hears that as the auto-news state.

A loader should be ready only for its current, loaded request, and the plugin should always get the auto-news loader's own state.

The ready state has to describe the current request, and at the moment it does not. `loadRequest` assigns the new slot to `currentRequest` and goes on to collect the images, but it never touches `visible`. Since `ready` simply returns `visible`, whatever was true of the previous slot is now said of the new one.

The failure branch of `handleResponse` makes this permanent. Its comment claims that with no valid creatives the loader stays not ready, which holds only if the loader was not ready to begin with. The branch calls `reportError("no-valid-creatives")` and returns, so a value of true left over from an earlier slot survives.

Take a loader that is ready for slot A and then gets data that becomes slot B. Under the present lines `currentRequest` is B and `visible` is still true, so `ready` answers true before any picture of B has been loaded. If `validCreatives()` of B has size 0, the error is reported and `ready` keeps answering true, although A is no longer current and B cannot be shown.

Nothing that still belongs to A can repair this. `updateReadyState` returns at once when the slot is not the current one, so a late call for A does nothing. That check is right, because an old slot must not change the state of a new one. It does mean that the moment of replacement is the place where the old state has to be taken back.

So I take it back in `loadRequest`, directly after `currentRequest = slot`. The order matters: `updateReadyState` compares its slot with `currentRequest`, so the call has to come after the assignment and has to pass the new slot. It also has to come before any image load starts, otherwise a load that finishes quickly could set the new slot ready and then have that state withdrawn.

I considered keeping the old request ready until the new one has loaded, which would avoid a short gap. That would need the new slot to stay out of `currentRequest` during loading, and the identity check relies on the opposite: the newest slot is current from the start, so answers for replaced requests do nothing. A loader that is briefly not ready is the more honest state, and it fits the existing model without a second slot field.

The withdrawal goes through `updateReadyState` and does not assign `visible` directly, because the plugin must hear about it too. I put it in a small private function, `withdrawReady`, which acts only if `visible` is true. A first load on a loader that was never ready therefore sends nothing new. Only a replacement of a ready request produces the additional not-ready notification, followed by the usual ready one if the new request can be shown.

`handleResponse` gets the same call in its empty branch. After the change in `loadRequest` the state is normally false there already, but the same slot could be answered a second time after it was shown, and `currentRequest` may be assigned from elsewhere. I place the call before `reportError`, so that the ready state is correct even if the reporting fails in some way.

Going through `updateReadyState` exposes a second fault in that function, in the block for `autoNewsManager`. It sets `visible = ready` first and only then asks `entry.visible`. When this loader is itself the auto-news loader and goes from true to false, `entry.visible` is already false at the check, so `PromoNewsReadyCoroutine` is not launched. The plugin is told about the change to ready but never about the change back, and my withdrawal would be lost in exactly the same way.

The value handed to the coroutine is wrong for the other loaders. Suppose the auto-news loader is visible and a different loader calls `updateReadyState` with false. The present lines see `entry.visible` as true and launch the coroutine with `ready`, which is false, so the plugin hears not ready while the auto-news loader has not changed. Withdrawing on every replacement would make that happen more often, so both faults have to be fixed together. I infer from its name and from the guard that the coroutine announces the auto-news state; that should be checked in its own class.

The fix is to read the auto-news loader's `visible` before this loader's own value is written, and to launch the coroutine if it was visible before or is visible now. The value passed is the auto-news loader's current `visible`, not the argument. In the first case the old value is true and the current one is false, so the plugin gets false. In the second case both are true, so the plugin gets true. When the auto-news loader becomes ready, the plugin gets true as it does today, and if it is not visible before or after, nothing is launched.

I could instead compare the auto-news loader with `this` and skip the launch for every other loader. That would drop launches which happen today when another loader becomes ready, and I do not know whether something relies on them as a refresh. Comparing the value before with the value after keeps those launches and only corrects what they say.

Callers keep the same signatures. `PromoHandler` calls `updateReadyState(slot, !adapter.ready)` and `updateReadyState(slot, false)`, and both still work the same way for the current slot. A handler probably holds the slot it was opened for, so after a replacement its calls still end at the identity check, and the negated `ready` cannot switch on a request that is still loading. With no `owner`, `visible` is still set and the function returns without any message. The part that builds the payload from the cross-promo loader's own state stays as it is.

A test should first make a loader ready, then load a second request whose pictures are held back, and assert that `ready` is false until they finish and true afterwards. A second case should give the new request no valid creatives and assert that `ready` stays false. For the plugin, one case should turn the auto-news loader off and expect a launch with false, and another should turn a different loader off while auto-news is visible and expect true. Finally, a first load on a fresh loader should send no not-ready notification from `loadRequest`.

@@ -3,8 +3,9 @@
  * pictures into a shared cache, then marks the loader ready and tells the engine plugin. queue,
  * selector, dataStore and context must be set before attach. attach registers the selector with
  * the queue, drops the cache after an app version change, applies any cached response, and then
- * subscribes to the data store. loadRequest makes a new AdSlot current. Because callbacks check
- * that slot by identity, answers for a replaced request do nothing.
+ * subscribes to the data store. loadRequest makes a new AdSlot current and takes back the ready
+ * state that the slot before it had. Because callbacks check that slot by identity, answers for a
+ * replaced request do nothing.
  */
 package promo
 
@@ -54,7 +55,11 @@
     /** The page that this loader's news stand for now (its handler selects it). */
     var currentCreative: PlaylistItem2? = null
 
-    /** This loader has a request to show. */
+    /**
+     * This loader has a request to show. It speaks for [currentRequest] only: false while that
+     * request is still loading, and false when it turned out to have no valid creatives, whatever
+     * the request before it was.
+     */
     val ready: Boolean get() = visible
 
     fun getCachePath(): String {
@@ -124,8 +129,11 @@
         if (!isCurrentRequest(slot)) return
 
         val creatives = slot!!.request as PlacementRequest2
-        // With no valid creatives the loader stays not ready; only the error is reported.
+        // With no valid creatives the loader is not ready and the error is reported. loadRequest
+        // has normally taken the ready state back already; this covers a slot that was shown
+        // before and is answered again.
         if (creatives.validCreatives().size == 0) {
+            withdrawReady(slot)
             reportError("no-valid-creatives")
             return
         }
@@ -137,23 +145,45 @@
         updateReadyState(slot, true)
     }
 
+    /**
+     * Takes the ready state back because [slot], the current one, has nothing to show (yet). A
+     * loader that is not ready has nothing to take back, so the plugin is not told anything then.
+     */
+    private fun withdrawReady(slot: AdSlot?) {
+        if (visible) updateReadyState(slot, false)
+    }
+
+    /**
+     * Tells the plugin the auto-news loader's own state, whichever loader has just changed.
+     * [wasVisible] is that loader's visibility before the change.
+     */
+    private fun reportAutoNews(controller: PromoNewsController, wasVisible: Boolean) {
+        val entry = controller.autoNewsManager ?: return
+        val nowVisible = entry.visible
+        // An auto-news loader that was not ready and still is not has nothing to report. One that
+        // has just stopped being ready must be reported, or the plugin goes on counting on it.
+        if (!wasVisible && !nowVisible) return
+        (controller.plugin as PromoNewsManager?)?.let { manager ->
+            manager.scope.launch(block = PromoNewsReadyCoroutine(manager, nowVisible))
+        }
+    }
+
+    /**
+     * Sets the ready state of [slot] and tells the plugin, if [slot] is still the current one.
+     */
     fun updateReadyState(slot: AdSlot?, ready: Boolean) {
         // Example: after a second loadRequest, a late callback for the first slot returns here and
         // leaves visible unchanged.
         if (slot !== currentRequest) return
+        val controller = owner?.let { it.target as PromoNewsController }
+        // Read before visible is written: this loader may be the auto-news loader itself, and its
+        // old value would be lost.
+        val autoNewsWasVisible = controller?.autoNewsManager?.visible == true
         visible = ready
 
-        val creativeEntry = owner ?: return
-        val controller = creativeEntry.target as PromoNewsController
-        // This uses the controller's auto-news loader and its visibility, not this loader's, and
-        // passes the new ready value to the coroutine.
-        controller.autoNewsManager?.let { entry ->
-            if (entry.visible) {
-                (controller.plugin as PromoNewsManager?)?.let { manager ->
-                    manager.scope.launch(block = PromoNewsReadyCoroutine(manager, ready))
-                }
-            }
-        }
+        // Without an owner there is no plugin to tell.
+        if (controller == null) return
+        reportAutoNews(controller, autoNewsWasVisible)
 
         // The payload comes from the cross-promo loader's own state, for example
         // {"ready":true,"placements":...}.
@@ -183,7 +213,8 @@
 
     /**
      * Makes [data] the current request: one page for each of its creatives, whose pictures are loaded into
-     * the cache before [handleResponse] shows it.
+     * the cache before [handleResponse] shows it. Until then the loader is not ready, even if it was
+     * ready for the request that [data] replaces.
      */
     fun loadRequest(data: Placement) {
         val pages = data.items.map { page(it) }
@@ -195,6 +226,10 @@
         // remaining starts at the placement's maxCount.
         slot.remaining = data.maxCount
         currentRequest = slot
+        // The ready state still belongs to the replaced slot. It is taken back after the new slot
+        // became current, so that updateReadyState accepts the call, and before any load starts, so
+        // that a load that ends at once cannot have its own ready state taken back.
+        withdrawReady(slot)
         // Each page adds zero, one or two image handlers. For example, three ads that each have
         // only a background image give three loads.
         val images = pages.flatMap { listOfNotNull(it.imageHandler, it.asset) }
